The soundboard tests check each playback mode on its own, but not how the modes behave together or how they end. Nothing shows that a sequence stops after its last entry, that pressing sequence again cancels the run already scheduled, that starting sequence ends a random run, or that stop ends a random run started during a sequence. The random test bounds plays only from below, so playing too often would pass. Play-all and a stop with nothing playing are also unchecked. The tests should pin all of this down, so that a leftover scheduled play shows up as a failure.

The test class drives the soundboard fragment through Robolectric with a paused main looper. The idle helper advances the clock by a given number of milliseconds and runs every task that falls due on the way. The plays helper counts, per file, how many times the fragment's SoundPool played the sound loaded from that cached path. The three entries are given durations of 300, 500 and 800 ms. With these two helpers, timed playback can be checked to the millisecond, and the existing tests use that for a single sequence run and for random play followed by stop.

What the tests leave open is how the timed modes end and how they interact. sequenceWaitsEachDurationAndStopEndsIt checks that the three entries play at 0, 300 and 800 ms. It then presses sequence again and immediately presses stop. Nothing checks what happens after 800 ms when nobody presses stop. If the sequence wrapped around to the first entry, or scheduled one extra play of the last one, the test would still pass, because its next assertion is about the restart. So I want a stretch of idle time right after the third play, followed by an exact count of one play per entry.

The restart case has a similar gap. The existing test presses sequence a second time only after the first run has played its last entry and then stops at once, so it never shows that the first run's pending play was cancelled when the second run began. If the fragment scheduled a new chain without removing the old one, both chains would live until stop. I want a test that presses sequence, waits 100 ms, and presses again. At 300 ms after the first press, the old chain would play the second entry, so plays(1) must still be 0. At 400 ms, which is 300 ms after the second press, it must be exactly 1. At 900 ms the third entry plays once. After a further 2000 ms the counts must be 2, 1 and 1. A doubled chain or a missing cancel changes at least one of those numbers.

The random test asserts at least four plays in 2400 ms, reasoning that no gap is longer than the longest sound. There is no upper bound, so a loop that fires every frame, or two overlapping loops, would pass just as well. The same argument the comment already makes, applied to the shortest sound, gives the missing bound. If each gap is at least 300 ms, plays can fall no more often than at 0, 300 and so on up to 2400, which is nine plays. I also want to check the first gap directly. After 299 ms the count must still be 1, whichever entry was picked, because no entry is shorter than 300 ms. To keep the later bounds meaningful, the total idle time before counting stays 2400 ms, split as 299 plus 2101.

The random test writes the sum of all three counts out three times, and the new random-mode tests need that sum too. A small helper that adds up plays for every index of FILES keeps those assertions readable. The existing assertions keep exactly the same meaning: the first still expects one play, the lower bound of four stays, and the count after stop still has to equal the count before it. I call the helper total(). It loops over FILES.length rather than hard-coding three, so it keeps working if the stub list grows together with FILES.

Next are the tests for switching between modes. Starting the sequence while random is running is the case the clock can check cleanly. After pressing random, one play has happened. Pressing sequence plays the first entry at once, so the total is 2. The sequence then plays at 300 and 800 ms and ends. If random has been cancelled, the total after 5000 ms is exactly 4. If the random loop kept running, five seconds at gaps of 800 ms or less would add several more plays. The three per-entry counts each being at least one confirms that the sequence ran through to its end rather than being cut off.

The reverse switch, random started during a sequence, is harder to isolate. Both would schedule work around 300 ms, since random may have picked the 300 ms entry, so the counts cannot tell the chains apart. What I can pin down is that stop ends everything afterwards. The test presses sequence, then random, which gives two plays at t=0, then presses stop. After 5000 ms the total must still be 2. A surviving sequence chain would add its second entry at 300 ms. A surviving random loop would add more. A stop that only cancels the most recently started mode would fail here.

Random should also work again after stop. The stop tests so far only show that it cancels. A cancellation that left a flag set or a handler in a bad state could keep the next press from working, and no current test would notice. The new test presses random and then stop, idles 2000 ms and expects a total of 1. It then presses random again, expects 2 at once, and after 2400 ms expects at least 5, which is the first run's single play plus at least the four the existing bound guarantees for a fresh run.

Play-all is checked only for its immediate effect, with each entry's count going up by one at the press. A variant that reused the sequence machinery, or that left a callback queued, could play more later. I want a test that presses play-all, idles 5000 ms and expects exactly one play per entry. This test sits next to the first test, which already covers play-all's immediate counts.

Stop pressed with nothing playing is the last gap. It should change nothing and should leave the buttons working. The test presses stop, idles 2000 ms and expects a total of 0. It then runs a sequence and, after 800 ms, expects one play of each entry. The 800 ms follows from the stub durations: the second entry is due at 300 and the third at 300 plus 500, and idle runs tasks that fall due exactly at the new clock time, as the existing idle(1) step at 300 ms already relies on.

I considered recording the order or the time of each play, but the shadow's playback records carry the sound and its parameters, not a timestamp. Counts sampled at chosen clock points are what this test file already uses, and they are enough, because every scenario above is built so that a leftover chain changes a count at a known instant. I also considered covering a refresh during a sequence. A refresh may rebuild the pool or reload the sounds, and the plays helper reads nodzu.nodzuPool directly, so that case would first need a decision about which pool to count. It does not belong with these timing checks.

Each new test leaves the sequence or random run either finished or stopped, except the random restart, whose loop simply dies with the activity at the end of the test. Each test gets its own launched activity from the setup method, so no scheduled work carries over between tests. None of the new assertions depends on which entry random picks. They use totals, or per-entry lower bounds that the sequence alone meets, and the random run's single first play is accounted for in every expected number.

The header comment describes what the class tests. I extend it by one sentence saying that the timed modes are also checked against one another and at their ends. The random test's comment gains the reasoning behind the upper bound. Every other existing comment stays true as written, including "Pressing again restarts from the first entry", which still holds after the new end-of-sequence check: the first entry's count goes from one to two on the second press.

@@ -4,7 +4,8 @@
  * played through the fragment's SoundPool. openSoundboard logs in, registers a duration for each
  * cached file, opens the page and waits until all three buttons exist. plays counts playbacks per
  * file in Robolectric's SoundPool shadow, and idle moves the main looper's clock forward, so timed
- * playback can be checked to the millisecond.
+ * playback can be checked to the millisecond. The timed modes are also checked against one
+ * another and at their ends: a new press, or stop, must cancel whatever play is still pending.
  */
 package pl.prinelio.rakbookapp;
 
@@ -81,6 +82,17 @@
         return shadowOf(nodzu.nodzuPool).getPathPlaybacks(new File(dir, FILES[entry]).getPath()).size();
     }
 
+    int total()
+    {
+        // Plays of all entries together, for modes that pick entries at random.
+        int sum = 0;
+        for (int i = 0; i < FILES.length; i++)
+        {
+            sum += plays(i);
+        }
+        return sum;
+    }
+
     void click(int id)
     {
         base.findViewById(id).performClick();
@@ -117,6 +129,18 @@
     }
 
     @Test
+    public void playAllStartsNoTimedPlayback()
+    {
+        click(R.id.playAllAtOnceButton);
+        idle(5000);
+        // Each entry played once, at the press, and nothing was scheduled after it.
+        for (int i = 0; i < FILES.length; i++)
+        {
+            assertEquals(1, plays(i));
+        }
+    }
+
+    @Test
     public void sequenceWaitsEachDurationAndStopEndsIt()
     {
         click(R.id.playSequenceButton);
@@ -129,6 +153,11 @@
         assertEquals(1, plays(1));
         idle(500);
         assertEquals(1, plays(2));
+        // The sequence ends with the last entry: it neither starts over nor repeats a sound.
+        idle(2000);
+        assertEquals(1, plays(0));
+        assertEquals(1, plays(1));
+        assertEquals(1, plays(2));
 
         // Pressing again restarts from the first entry.
         click(R.id.playSequenceButton);
@@ -140,20 +169,89 @@
     }
 
     @Test
+    public void pressingSequenceAgainCancelsTheRunningOne()
+    {
+        click(R.id.playSequenceButton);
+        idle(100);
+        click(R.id.playSequenceButton);
+        assertEquals(2, plays(0));
+        // 300 ms after the first press, the cancelled run would have played the second entry.
+        idle(200);
+        assertEquals(0, plays(1));
+        // 300 ms after the second press, the new run plays it, once.
+        idle(100);
+        assertEquals(1, plays(1));
+        idle(500);
+        assertEquals(1, plays(2));
+        idle(2000);
+        assertEquals(2, plays(0));
+        assertEquals(1, plays(1));
+        assertEquals(1, plays(2));
+    }
+
+    @Test
     public void randomPlaysUntilStopped()
     {
         click(R.id.randomButton);
         // One random entry plays at once.
-        assertEquals(1, plays(0) + plays(1) + plays(2));
-        idle(2400);
-        int played = plays(0) + plays(1) + plays(2);
+        assertEquals(1, total());
+        // No sound is shorter than 300 ms, so the next play cannot come before then.
+        idle(299);
+        assertEquals(1, total());
+        idle(2101);
+        int played = total();
         // With gaps no longer than the longest sound, 800 ms, plays fall at 0 and by 800, 1600 and
-        // 2400, so there are at least four.
+        // 2400, so there are at least four. With gaps no shorter than the shortest, 300 ms, they
+        // fall no more often than at 0, 300, ..., 2400, so there are at most nine.
         assertTrue(played >= 4);
+        assertTrue(played <= 9);
         click(R.id.stopButton);
         idle(5000);
         // Five seconds later the count is unchanged, so stop cancelled the pending play.
-        assertEquals(played, plays(0) + plays(1) + plays(2));
+        assertEquals(played, total());
+    }
+
+    @Test
+    public void randomStartsAgainAfterStop()
+    {
+        click(R.id.randomButton);
+        click(R.id.stopButton);
+        idle(2000);
+        assertEquals(1, total());
+        // A new press plays at once and keeps going, as the first did.
+        click(R.id.randomButton);
+        assertEquals(2, total());
+        idle(2400);
+        assertTrue(total() >= 5);
+    }
+
+    @Test
+    public void startingSequenceCancelsRandom()
+    {
+        click(R.id.randomButton);
+        assertEquals(1, total());
+        click(R.id.playSequenceButton);
+        // The sequence's first sound plays at once, beside the random one already played.
+        assertEquals(2, total());
+        idle(5000);
+        // Only the sequence went on: one random play and three in order, and nothing after the
+        // sequence ended at 800 ms.
+        assertEquals(4, total());
+        assertTrue(plays(0) >= 1);
+        assertTrue(plays(1) >= 1);
+        assertTrue(plays(2) >= 1);
+    }
+
+    @Test
+    public void stopEndsRandomStartedDuringSequence()
+    {
+        click(R.id.playSequenceButton);
+        click(R.id.randomButton);
+        assertEquals(2, total());
+        click(R.id.stopButton);
+        // Neither the sequence's second entry nor a second random play follows.
+        idle(5000);
+        assertEquals(2, total());
     }
 
     @Test
@@ -206,4 +304,18 @@
         // After every call has ended, no partial rak.wav is left in the cache.
         assertFalse(rak.exists());
     }
+
+    @Test
+    public void stopWithNothingPlayingLeavesTheButtonsWorking()
+    {
+        click(R.id.stopButton);
+        idle(2000);
+        assertEquals(0, total());
+        // A stop with nothing to cancel does not get in the way of the next sequence.
+        click(R.id.playSequenceButton);
+        idle(800);
+        assertEquals(1, plays(0));
+        assertEquals(1, plays(1));
+        assertEquals(1, plays(2));
+    }
 }
